The review form accepts a review in which some of the three star bars were never rated. A skipped bar counts as zero stars, so a buyer who gives five stars twice and overlooks the third bar submits an overall score of 3. One lonely star is refused, while two are accepted. Require all three ratings before a review can be sent, and never let a skipped bar lower the score. When only some are missing, tell the buyer how many remain. Fully rated reviews, and the existing messages for empty text and for no rating at all, should stay as they are.

The overall score is built in setStar, which adds the star counts of rbvGood, rbvGoodDes and rbvService and divides by 3.0 whatever the buyer has touched. Each rating listener stores its own value in the ScoreBean and then calls setStar, so the score is recomputed after every tap, including the first, when two bars are still empty. Nothing there distinguishes a bar rated at zero from a bar nobody has rated.

The only gate is in checkData, which refuses the review when getScore returns 0. That is a test on a rounded average, not on whether the ratings are complete. It works for a form where nothing is rated, because the score presumably starts at 0, but it says little about a form that is half filled in.

Take a buyer who gives 5 and 5 and misses the service bar. The present sum is 10, 10 / 3.0 is about 3.33, and Math.rint turns that into 3. Since 3 is not 0, checkData returns true as long as there is text, and the review goes out as a middling score from someone who gave top marks on everything they answered. The service value in the ScoreBean is never set in that case either.

The low end is odd as well. A single star on one bar sums to 1, gives 0.33 and rounds to 0, so the buyer is told 请进行评分 even though they have just rated something. Two stars on one bar sum to 2, give 0.67 and round to 1, and that passes. Whether an incomplete review is accepted therefore depends on how generous the one tap was, which cannot be intended.

What I want is a direct notion of a bar being rated. I keep three small int fields, goodStar, desStar and serStar, each 0 until its bar has been tapped, and set them in the same listeners that write to the ScoreBean. A private helper, getUnratedCount, counts how many are still 0. Both the score and the check then ask the same question, instead of one inferring it from the rounded result of the other.

I could read the bars directly in the helper and skip the fields. That is shorter, but the ScoreBean is only filled from the listeners, so a bar that shows stars without having been tapped would count towards the score and leave its breakdown value unset. Recording the number at the moment the breakdown is written keeps the two in step. I read the number through getStarCount inside the listener, as setStar already does during that same callback, so I rely on no new ordering between the bar and its listener.

Another way out is to average only the bars that were rated, so that 5 and 5 give 5. I decide against it. The score would look right, but the breakdown would still go out with one part never filled in, and whoever reads it could not tell a skipped aspect from a bad one. A form with three bars and a check that asks for a rating most naturally means that all three are wanted.

In setStar, an incomplete set of ratings now writes a score of 0 and returns. Once every bar has at least one star the arithmetic is the same as before: 4, 5 and 5 sum to 14, 14 divided by 3 is about 4.67, and the score is 5 under both versions. The smallest complete total is 3, which gives 1, so 0 now has exactly one meaning, namely that a bar is missing. The existing comment about totals of 0 or 1 stops being true and has to be rewritten along with the logic.

In checkData the text check stays first with its message unchanged. After that, if all three bars are unrated, the buyer still gets 请进行评分. If one or two are missing they get a new message with the number left. For 5, 5 and nothing that reads 还有1项未评分, and for a single star on one bar it reads 还有2项未评分, where today the first is submitted and the second is told to rate as though nothing had been done.

I prefer a count to naming the missing aspect. The captions beside the bars probably live in the layout, and repeating them from memory here risks a toast that does not match what the buyer sees. With only three bars, a number is enough to send someone looking for the empty one.

One edge case is a bar that can be cleared again, if the widget allows it. The listener then records 0, the helper counts that bar as unrated, and setStar puts the score back to 0 instead of leaving an old average behind. That is why the early return writes the score and does not merely skip the calculation.

Another is an empty commentList. Today checkData calls get(0) on it once text has been entered, which throws. With the check based on the counters, an untouched form ends in the plain rating message instead. Tapping a bar would still read index 0 and fail as it does now; that is a separate question about such orders, and I leave it alone.

For the rest of the program little moves. The order screens only start this activity with a bundle, and the presenter's addComment still receives a JSON string. setStar stays public with the same signature, and no field is added to what is serialized, because the new counters belong to the activity and not to AddComment. The server simply stops receiving averages with skipped bars mixed in.

Tests should pin down the boundaries between incomplete and complete. No taps with text present gives the old rating message; 5 and 5 with the third skipped is refused with one remaining; a single star and a lone pair of stars are both refused with two remaining. Then 1, 1 and 1 must pass with a score of 1, and 4, 5 and 5 must pass with 5. I would also check that empty text still wins over missing ratings, and that the order in which the bars are tapped does not affect the final score.

@@ -1,9 +1,9 @@
 /*
  * Review form for one order. It takes the OrderBean from the intent and builds a single AddComment
- * for the first goods item. It collects three star ratings, text and images uploaded to OSS, then
- * posts the JSON list through ShopCommentP. Selected images go to OssUtils. Its callback onSucess
- * adds the returned entries to the list backing the image grid. The presenter's success callback,
- * addComment, closes the screen.
+ * for the first goods item. It collects three star ratings, all of them required, along with text
+ * and images uploaded to OSS, then posts the JSON list through ShopCommentP. Selected images go to
+ * OssUtils. Its callback onSucess adds the returned entries to the list backing the image grid. The
+ * presenter's success callback, addComment, closes the screen.
  */
 package com.cyrifen.jxkj.mine.ui;
 
@@ -53,6 +53,17 @@
      * reads index 0.
      */
     private List<AddComment> commentList = new ArrayList<>();
+    /**
+     * Number of star bars on the form. Each of them must be rated before the review can be sent.
+     */
+    private static final int RATING_COUNT = 3;
+    /**
+     * Stars given on each bar, 0 while that bar has not been rated. Each one is set together with
+     * the matching ScoreBean value, so the overall score and the breakdown rest on the same taps.
+     */
+    private int goodStar = 0;
+    private int desStar = 0;
+    private int serStar = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,17 +99,21 @@
             toCamera(this, false, true);
         });
         imageItemAdapter.addFooterView(view);
-        // Each rating bar stores its own star value, then recomputes the combined score.
+        // Each rating bar stores its own star value, then recomputes the combined score. The
+        // combined score stays 0 until all three bars have been rated.
         dataBind.rbvGood.setOnRatingListener((ratingBar, star) -> {
             commentList.get(0).getScoreBean().setGoodStar(star);
+            goodStar = dataBind.rbvGood.getStarCount();
             setStar();
         });
         dataBind.rbvGoodDes.setOnRatingListener((ratingBar, star) -> {
             commentList.get(0).getScoreBean().setDesStar(star);
+            desStar = dataBind.rbvGoodDes.getStarCount();
             setStar();
         });
         dataBind.rbvService.setOnRatingListener((ratingBar, star) -> {
             commentList.get(0).getScoreBean().setSerStar(star);
+            serStar = dataBind.rbvService.getStarCount();
             setStar();
         });
         dataBind.tvConfirm.setOnClickListener(v -> {
@@ -113,25 +128,53 @@
     }
 
     /**
-     * Overall score from the three star bars, rounded. For example, 4 + 5 + 5 = 14 gives 14 / 3.0 = 5.
+     * Overall score from the three star bars, rounded. For example, 4 + 5 + 5 = 14 gives
+     * 14 / 3.0 = 4.67, which rounds to 5. The score is 0 as long as any bar is unrated, so a
+     * skipped bar is never averaged in as zero stars.
      */
     public void setStar() {
-        int tota = dataBind.rbvGood.getStarCount() + dataBind.rbvGoodDes.getStarCount() + dataBind.rbvService.getStarCount();
+        if (getUnratedCount() > 0) {
+            // Also clears an earlier score if a bar goes back to no stars.
+            commentList.get(0).setScore(0);
+            return;
+        }
+        int tota = goodStar + desStar + serStar;
         // The sum is always a whole number, so the quotient ends in .0, .33 or .67 and never lands
-        // exactly on .5. A total of 0 or 1 (for example 0 + 0 + 1 = 1, giving 0.33) rounds to 0,
-        // which checkData rejects.
-        commentList.get(0).setScore((int) Math.rint(tota / 3.0));
-    }
-
-    /**
-     * Checks the text first and the score second, showing a toast for the first problem found. It
-     * returns true only when both are present.
+        // exactly on .5. The smallest complete total is 1 + 1 + 1 = 3, giving 1, so a score of 0
+        // only ever means that a rating is missing.
+        commentList.get(0).setScore((int) Math.rint(tota / (double) RATING_COUNT));
+    }
+
+    /**
+     * Number of star bars that have not been rated yet, from 0 to RATING_COUNT.
+     */
+    private int getUnratedCount() {
+        int count = 0;
+        if (goodStar == 0) {
+            count++;
+        }
+        if (desStar == 0) {
+            count++;
+        }
+        if (serStar == 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks the text first and the ratings second, showing a toast for the first problem found. It
+     * returns true only when there is text and all three bars are rated. A partly rated form gets
+     * its own message with the number of ratings still missing.
      */
     private boolean checkData() {
+        int unrated = getUnratedCount();
         if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())) {
             showToast("请输入您的评论内容");
-        } else if (commentList.get(0).getScore() == 0) {
+        } else if (unrated == RATING_COUNT) {
             showToast("请进行评分");
+        } else if (unrated > 0) {
+            showToast("还有" + unrated + "项未评分");
         } else {
             return true;
         }
